The brand header picks between an image's HD and LD URL, and sizes the image to the screen width, by repeating the same nested Wi-Fi/HD/LD if-else ladder three times: for the main image, the logo and the feature banner. The aspect-ratio height calculation is also copied twice. Every branch repeats the same display call and layout code with only the URL or height swapped, so the rule "HD on Wi-Fi, LD otherwise, square when dimensions are missing" is hard to see and easy to break in one copy. I want that rule written once and the visible behaviour left exactly as it is.

Today displayMainImage, displayBrandLogo and displayTmallTip each decide which URL to load with the same shape of code. There is an outer if on Utils.isWifiConnection(mContext). Inside it, an if tests whether urlHD is non-empty and an else-if tests whether urlLD is non-empty. The else half mirrors this with the two URLs swapped. In the main image and the banner, every one of the four leaves also holds an inner if/else on the computed height: it builds a layout params object with the scaled height, or with screenWidth as both width and height when the height is 0. That gives four nearly identical leaves per image, and they differ only in which URL and which of hd_height_finial or ld_height_finial they use.

The real decision is small. On Wi-Fi the HD URL wins whenever it is non-empty, and the LD URL is used otherwise. Off Wi-Fi the LD URL wins whenever it is non-empty, and the HD URL is used otherwise. The size then follows the chosen definition. The nesting hides this and invites drift. For example, someone might fix the square fallback in the Wi-Fi half of one method and forget the other half, or the other method.

The height calculation is duplicated the same way. For both definitions, in two methods, it checks that the width and height strings are non-empty, divides screenWidth by the parsed width as a double, multiplies by the parsed height, and applies Math.ceil and a cast to int. Otherwise the variable keeps its initial 0.

I will write each rule once, as a private helper, and have the three methods express their intent directly. The first helper, scaleToScreenWidth, takes the width and height strings and returns the scaled height, or 0 when either string is empty. The arithmetic stays exactly as it is now. The width is parsed first, the scale is a double, and the result goes through Math.ceil and an int cast. Any rounding, including the odd cases such as a width of "0" producing an infinite scale, therefore comes out the same. The worked example from the present comment moves into the helper's Javadoc. With a screen width of 1080 and a 750x400 image, the scale is 1.44 and the height is 576.

The second helper, useHighDefinition, returns whether the HD URL should be used. On Wi-Fi it returns true when urlHD is non-empty. Off Wi-Fi it returns true when urlLD is empty. This matches the present ladders in every reachable case. The one case it does not match is both URLs being empty, where the ladders do nothing at all. As far as I can tell from these methods, each one already returns before reaching the selection when both URLs are empty, and that guard stays where it is. I still state in the helper's Javadoc that callers must not pass two empty URLs, so the contract is written down rather than implied.

I considered a helper that takes the ImageView and a flag for which layout params class to build, so that the display call and the sizing would be shared as well. I decided against it. The main image uses RelativeLayout.LayoutParams. The banner uses the unqualified LayoutParams, which resolves to LinearLayout.LayoutParams because the class extends LinearLayout, and the banner method's header comment points that difference out on purpose. The logo sets no size from the image at all. Folding all three into one call would need a parameter that exists only to switch between these cases, and that is less clear than the three short call sites it would replace. Returning a boolean keeps each method responsible for its own view and its own layout params type.

With the helpers in place, each image method shrinks to a few lines. It computes both heights, asks which definition to use, picks the matching height, calls gh.displayImage with the matching URL and the same -1, 3, 1 arguments, and sets the layout params using the scaled height when it is non-zero and screenWidth otherwise. The logo method collapses to a single displayImage call whose URL is chosen by the same helper. Its density-based fixed sizes after that call do not change.

Order of evaluation matters for exceptions. Today both heights are computed before the Wi-Fi check, so a malformed dimension string for either definition makes Integer.parseInt throw, even if that definition would not have been chosen. I keep both heights computed up front, hd first and then ld. I do not compute only the chosen one, because that would quietly stop the exception for a bad unused dimension, and that is a behaviour change nobody asked for. In the banner method, the VelronoBitmapHandler is still created after the heights, as it is now. In every method, isWifiConnection is still called exactly once.

Here is a concrete case on Wi-Fi. Suppose urlHD is empty, urlLD is set, the LD dimensions are 750 by 400, and screenWidth is 1080. Today the Wi-Fi branch skips the HD leaf, enters the LD leaf, loads urlLD and sets RelativeLayout.LayoutParams of 1080 by 576. With the helpers, useHighDefinition returns false because urlHD is empty, the height picked is ld_height_finial, which is 576, urlLD is loaded, and the params are again 1080 by 576.

Here is a second case, off Wi-Fi. Suppose urlLD is empty, urlHD is set, and the HD width string is empty. Today the else branch skips the LD leaf, enters the HD leaf, loads urlHD, finds hd_height_finial at 0 and falls back to 1080 by 1080. With the helpers, useHighDefinition returns true because urlLD is empty, scaleToScreenWidth has returned 0 for the HD pair, and the params fall back to screenWidth by screenWidth, which is 1080 by 1080. The banner behaves the same in both cases, except that the params are of the LinearLayout kind.

Several comments need attention. The comment above the main image's selection that explains the Wi-Fi preference and the square fallback moves with the code and now covers both points in one place. The banner's inner comment about a height of 0 moves next to the single height pick. The header comments of displayBrandLogo and displayTmallTip still describe the code correctly: the logo still uses the same Wi-Fi preference as the main image, and the banner still uses the same scaled or square heights, the same order and the LinearLayout params. The comment about dimensions being parsed only when both strings are non-empty still holds, because the helper returns 0 in exactly that situation. I leave the unused logo dimension locals alone, since removing them is not part of this task.

No imports change. TextUtils, Utils and RelativeLayout are all still used, and both helpers are private, so no caller-facing name or signature moves.

A test should check the full matrix for each image: Wi-Fi on and off, crossed with HD only, LD only, and both URLs present. It should confirm that the loaded URL and the resulting layout params match the present behaviour, including the square fallback when the chosen definition lacks a width or height. It should also confirm that a non-numeric dimension on the unchosen definition still throws NumberFormatException. For the logo, the same matrix should check only the loaded URL and that the density-bucket sizes are still applied.

@@ -106,6 +106,29 @@
 		m_tvBrandDiscount = (TangFontTextView) v
 				.findViewById(R.id.tv_superfan_discount);
 		m_ivTmallTip = (ImageView) v.findViewById(R.id.iv_tmall);
+	}
+
+	/**
+	 * Returns the height that keeps an image's aspect ratio when its width is scaled to
+	 * screenWidth, or 0 when either dimension is empty. For example, screen 1080 and image
+	 * 750x400 give a scale of 1.44 and a height of 576 after Math.ceil.
+	 */
+	private int scaleToScreenWidth(String width, String height) {
+		if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height))
+			return 0;
+		double scale = (double) screenWidth / Integer.parseInt(width);
+		return (int) (Math.ceil(Integer.parseInt(height) * scale));
+	}
+
+	/**
+	 * Decides between the HD and LD URL of one image: on Wi-Fi HD is preferred and LD is the
+	 * fallback; off Wi-Fi the order is reversed. Callers must not pass two empty URLs, so the
+	 * chosen one is always non-empty.
+	 */
+	private boolean useHighDefinition(String urlHD, String urlLD) {
+		if (Utils.isWifiConnection(mContext))
+			return !TextUtils.isEmpty(urlHD);
+		return TextUtils.isEmpty(urlLD);
 	}
 
 	private SuperfanBrandDetailBean mSuperfanBrandDetailBean;
@@ -252,82 +275,19 @@
 		String hd_height = imageBean.getImageHeightHD();
 		String ld_height = imageBean.getImageHeightLD();
 
-		int hd_height_finial = 0;
-		int ld_height_finial = 0;
-
-		// hd
-		if (!TextUtils.isEmpty(hd_width) && !TextUtils.isEmpty(hd_height)) {
-			// The height is scaled so the image fills the screen width with its aspect ratio kept.
-			// For example, screen 1080 and image 750x400 give a scale of 1.44 and a height of 576
-			// after Math.ceil.
-			double shd = (double) screenWidth / Integer.parseInt(hd_width);
-			hd_height_finial = (int) (Math.ceil(Integer.parseInt(hd_height)
-					* shd));
-		}
-		// ld
-		if (!TextUtils.isEmpty(ld_width) && !TextUtils.isEmpty(ld_height)) {
-			double sld = (double) screenWidth / Integer.parseInt(ld_width);
-			ld_height_finial = (int) (Math.ceil(Integer.parseInt(ld_height)
-					* sld));
-		}
+		// Both heights are computed before a definition is chosen, scaled so the image fills the
+		// screen width with its aspect ratio kept.
+		int hd_height_finial = scaleToScreenWidth(hd_width, hd_height);
+		int ld_height_finial = scaleToScreenWidth(ld_width, ld_height);
 
 		// On Wi-Fi the HD URL is preferred and LD is the fallback; off Wi-Fi the order is
-		// reversed. The view size follows whichever URL was chosen.
-		if (Utils.isWifiConnection(mContext)) {
-			// high
-			if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivBrandImage, urlHD, -1, 3, 1);
-				// When the chosen definition has no usable dimensions, the view falls back to a
-				// square of screen width by screen width.
-				if (0 != hd_height_finial) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, hd_height_finial);
-					m_ivBrandImage.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, screenWidth);
-					m_ivBrandImage.setLayoutParams(lp);
-				}
-				// low
-			} else if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivBrandImage, urlLD, -1, 3, 1);
-				if (0 != ld_height_finial) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, ld_height_finial);
-					m_ivBrandImage.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, screenWidth);
-					m_ivBrandImage.setLayoutParams(lp);
-				}
-			}
-		} else {
-			// low
-			if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivBrandImage, urlLD, -1, 3, 1);
-				if (0 != ld_height_finial) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, ld_height_finial);
-					m_ivBrandImage.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, screenWidth);
-					m_ivBrandImage.setLayoutParams(lp);
-				}
-				// high
-			} else if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivBrandImage, urlHD, -1, 3, 1);
-				if (0 != hd_height_finial) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, hd_height_finial);
-					m_ivBrandImage.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							screenWidth, screenWidth);
-					m_ivBrandImage.setLayoutParams(lp);
-				}
-			}
-		}
+		// reversed. The view size follows whichever URL was chosen; when that definition has no
+		// usable dimensions, the view falls back to a square of screen width by screen width.
+		boolean useHD = useHighDefinition(urlHD, urlLD);
+		int height = useHD ? hd_height_finial : ld_height_finial;
+		gh.displayImage(m_ivBrandImage, useHD ? urlHD : urlLD, -1, 3, 1);
+		m_ivBrandImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				screenWidth, 0 != height ? height : screenWidth));
 
 		m_tvBrandIntro.setText(mSuperfanBrandDetailBean.getBrief());
 	}
@@ -354,23 +314,8 @@
 		String logoSizeHd = imageBean.getImageWidthHD();
 		String logoSizeSd = imageBean.getImageWidthLD();
 
-		if (Utils.isWifiConnection(mContext)) {
-			// high
-			if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivBrandLogo, urlHD, -1, 3, 1);
-				// low
-			} else if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivBrandLogo, urlLD, -1, 3, 1);
-			}
-		} else {
-			// low
-			if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivBrandLogo, urlLD, -1, 3, 1);
-				// high
-			} else if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivBrandLogo, urlHD, -1, 3, 1);
-			}
-		}
+		gh.displayImage(m_ivBrandLogo,
+				useHighDefinition(urlHD, urlLD) ? urlHD : urlLD, -1, 3, 1);
 
 		// These are fixed pixel sizes in three density buckets: above 2.0 gives 300x80, above 1.5
 		// up to 2.0 gives 200x55, and 1.5 or less gives 160x44. For example, pixelsPerDp 3.0
@@ -432,78 +377,17 @@
 		String hd_height = imageBean.getImageHeightHD();
 		String ld_height = imageBean.getImageHeightLD();
 
-		int hd_height_finial = 0;
-		int ld_height_finial = 0;
-
-		// hd
-		if (!TextUtils.isEmpty(hd_width) && !TextUtils.isEmpty(hd_height)) {
-			double shd = (double) screenWidth / Integer.parseInt(hd_width);
-			hd_height_finial = (int) (Math.ceil(Integer.parseInt(hd_height)
-					* shd));
-		}
-		// ld
-		if (!TextUtils.isEmpty(ld_width) && !TextUtils.isEmpty(ld_height)) {
-			double sld = (double) screenWidth / Integer.parseInt(ld_width);
-			ld_height_finial = (int) (Math.ceil(Integer.parseInt(ld_height)
-					* sld));
-		}
+		int hd_height_finial = scaleToScreenWidth(hd_width, hd_height);
+		int ld_height_finial = scaleToScreenWidth(ld_width, ld_height);
 		VelronoBitmapHandler gh = new VelronoBitmapHandler(mContext);
 
-		if (Utils.isWifiConnection(mContext)) {
-			// high
-			if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivTmallTip, urlHD, -1, 3, 1);
-
-				if (0 != hd_height_finial) {
-					// The height scaled to the screen width is used here; a height of 0 means the
-					// chosen definition had no usable dimensions.
-					LayoutParams lp = new LayoutParams(screenWidth,
-							hd_height_finial);
-					m_ivTmallTip.setLayoutParams(lp);
-
-				} else {
-					LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
-					m_ivTmallTip.setLayoutParams(lp);
-				}
-				// low
-			} else if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivTmallTip, urlLD, -1, 3, 1);
-				if (0 != ld_height_finial) {
-					LayoutParams lp = new LayoutParams(screenWidth,
-							ld_height_finial);
-					m_ivTmallTip.setLayoutParams(lp);
-				} else {
-					LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
-					m_ivTmallTip.setLayoutParams(lp);
-				}
-
-			}
-		} else {
-			// low
-			if (!TextUtils.isEmpty(urlLD)) {
-				gh.displayImage(m_ivTmallTip, urlLD, -1, 3, 1);
-				if (0 != ld_height_finial) {
-					LayoutParams lp = new LayoutParams(screenWidth,
-							ld_height_finial);
-					m_ivTmallTip.setLayoutParams(lp);
-				} else {
-					LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
-					m_ivTmallTip.setLayoutParams(lp);
-				}
-				// high
-			} else if (!TextUtils.isEmpty(urlHD)) {
-				gh.displayImage(m_ivTmallTip, urlHD, -1, 3, 1);
-				if (0 != hd_height_finial) {
-					LayoutParams lp = new LayoutParams(screenWidth,
-							hd_height_finial);
-					m_ivTmallTip.setLayoutParams(lp);
-				} else {
-					LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
-					m_ivTmallTip.setLayoutParams(lp);
-				}
-
-			}
-		}
+		boolean useHD = useHighDefinition(urlHD, urlLD);
+		// The height scaled to the screen width is used here; a height of 0 means the chosen
+		// definition had no usable dimensions, and the banner falls back to a square.
+		int height = useHD ? hd_height_finial : ld_height_finial;
+		gh.displayImage(m_ivTmallTip, useHD ? urlHD : urlLD, -1, 3, 1);
+		m_ivTmallTip.setLayoutParams(new LayoutParams(screenWidth,
+				0 != height ? height : screenWidth));
 	}
 
 	/**
